The request type for the special-offer list page is documented as defaulting to the normal request, but the getter can still hand back null or an arbitrary string. Passing null to the setter wipes out the default, and the constructor's alternative branch never assigns the default at all. A restored instance whose field was missing or null behaves the same way. Code that compares the type with plain string equality or switches on it can then crash or fall into no branch. The type should always read as one of the two defined values, with normal whenever military was not explicitly chosen.

The class declares two request types, REQUEST_TYPE_NORMAL and REQUEST_TYPE_MILITARY, and the field comment says the field distinguishes the request types of the special-offer list page and defaults to a normal request. The constructor assigns REQUEST_TYPE_NORMAL only in its else branch. Its own comment admits that when the PatchProxy check is true the default is skipped and the field stays null. The setter stores whatever it receives, null included, and the getter returns the raw field. So "defaults to normal" holds only on the happy path.

There is a third route to null that the comments do not mention. The class is Serializable, and Java deserialization does not run the no-argument constructor of a Serializable class. A restored instance whose serialized form lacks the field, or carries it as null, therefore arrives with a null type. The same is probably true of a JSON mapper that writes an explicit null into the field. Any consumer that does otaListRequestType.equals(...) or switches on the value gets a NullPointerException. A consumer that checks only for REQUEST_TYPE_MILITARY silently treats the null as normal, which happens to be right but only by accident.

The domain has exactly two meaningful values, and normal is the declared default. I want the getter to never return null and never return anything but those two constants. The cleanest rule is that REQUEST_TYPE_MILITARY is reported only when that exact string is stored, and everything else reads as REQUEST_TYPE_NORMAL. That covers null and empty, and also typos or other casing, because the comparison through TextUtils.equals is exact and case-sensitive, just like the one isFromN6 already uses. Returning the constants themselves rather than the stored string also means callers comparing by reference are not surprised.

I considered fixing only the setter, rejecting or replacing null there. That leaves the constructor's skipped branch and deserialized instances untouched, because neither goes through the setter. Fixing only the constructor has the same hole. The getter is the single point every reader passes through, so it gets the fallback. The setter gets the same normalisation too, so that an instance written back out carries one of the two constants rather than null or an unrecognised string. That keeps the raw field and the reported value from drifting apart. The values that can be stored are still exactly the two existing constants, so nothing new reaches any consumer of the serialized data.

For example, after setOtaListRequestType(null) the getter currently returns null; afterwards it returns "REQUEST_TYPE_NORMAL". After setOtaListRequestType("request_type_military") the getter currently returns that lowercase string unchanged; afterwards it returns "REQUEST_TYPE_NORMAL", because the match is case-sensitive and the string is not the military constant. After setOtaListRequestType(REQUEST_TYPE_MILITARY) both the current and the new code return "REQUEST_TYPE_MILITARY". An instance built through the constructor's dispatch branch currently reports null and will report "REQUEST_TYPE_NORMAL".

Besides null now reading as normal, the other behaviour change a caller could notice is that an unrecognised string no longer round-trips through the setter and getter. Nothing meaningful is lost by that, since such a value never selected either request type. Callers that pass the two constants get exactly what they get today.

Several comments become false and need rewording. The constant comment should say that normal is what the getter reports whenever military has not been set. The constructor comment should keep saying the field itself can remain null on that branch, but add that the getter still reports normal. The inner comment about the default "until a caller sets some other value, null included" no longer holds, because setting null now yields normal. The setter comment, which currently promises that any string or null is stored as given, must describe the normalisation instead. The constructor keeps assigning the default, so the field is non-null on the ordinary path as before.

A test should pin down that a freshly constructed instance reports REQUEST_TYPE_NORMAL. Setting null, the empty string or a differently cased military string should each read back as REQUEST_TYPE_NORMAL, and setting REQUEST_TYPE_MILITARY should read back as REQUEST_TYPE_MILITARY. An instance deserialized with the field absent should also report REQUEST_TYPE_NORMAL rather than null.

@@ -15,7 +15,8 @@
 
     /**
      * These are the two values meant for otaListRequestType. NORMAL is the default that the
-     * constructor assigns.
+     * constructor assigns, and it is also what getOtaListRequestType reports whenever MILITARY has
+     * not been set, including when the stored value is null, empty or not one of these constants.
      */
     public static final String REQUEST_TYPE_NORMAL = "REQUEST_TYPE_NORMAL";
     public static final String REQUEST_TYPE_MILITARY = "REQUEST_TYPE_MILITARY";
@@ -76,15 +77,15 @@
     private String otaListRequestType;
 
     /**
-     * If the PatchProxy check is true, the default below is not applied and otaListRequestType
-     * stays null.
+     * If the PatchProxy check is true, the default below is not applied and the otaListRequestType
+     * field stays null; getOtaListRequestType still reports REQUEST_TYPE_NORMAL in that case.
      */
     public OtaDetailPageData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e9350f0f33100b0e1aa7f9313fa4bc78", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e9350f0f33100b0e1aa7f9313fa4bc78", new Class[0], Void.TYPE);
         } else {
-            // This default keeps getOtaListRequestType non-null until a caller sets some other
-            // value, null included.
+            // The getter falls back to this same default, so the field being null on any other
+            // path never reaches callers.
             otaListRequestType = REQUEST_TYPE_NORMAL;
         }
     }
@@ -292,15 +293,29 @@
         return TextUtils.equals(sourceFrom, "_bmthomecate");
     }
 
+    /**
+     * Never returns null. REQUEST_TYPE_MILITARY is returned only when that exact, case-sensitive
+     * value is stored; null, empty or unrecognised values read as REQUEST_TYPE_NORMAL. This also
+     * covers instances restored from serialized data in which the field was missing or null,
+     * since deserialization does not run the constructor.
+     */
     public String getOtaListRequestType() {
-        return otaListRequestType;
-    }
-
-    /**
-     * The value is not checked against the REQUEST_TYPE_ constants, so any string or null is
-     * stored as given.
+        if (TextUtils.equals(otaListRequestType, REQUEST_TYPE_MILITARY)) {
+            return REQUEST_TYPE_MILITARY;
+        }
+        return REQUEST_TYPE_NORMAL;
+    }
+
+    /**
+     * Only REQUEST_TYPE_MILITARY, matched exactly and case-sensitively, is stored as military.
+     * Any other string, null included, is stored as REQUEST_TYPE_NORMAL, so the field always
+     * holds one of the two REQUEST_TYPE_ constants after this call.
      */
     public void setOtaListRequestType(String otaListRequestType) {
-        this.otaListRequestType = otaListRequestType;
+        if (TextUtils.equals(otaListRequestType, REQUEST_TYPE_MILITARY)) {
+            this.otaListRequestType = REQUEST_TYPE_MILITARY;
+        } else {
+            this.otaListRequestType = REQUEST_TYPE_NORMAL;
+        }
     }
 }
